When something goes wrong in the video player's episode menu, the log is almost no help. A failed like request leaves no trace even though the like flag has already changed locally. The messages for opening the sheet and tapping like do not say which episode was involved, and the two dismissal errors read the same and carry no stack trace. Make the menu's log output identify the episode, the like state, the outcome of the like request and the place of any dismissal failure. Also report a missing episode or an unexpected like value. What the user sees and does must not change.

The weakest spot is the like request. The handler flips the flag on the episode, hands the episode to toggleLike, and supplies a callback whose onFailure and onSuccess bodies are both empty. If the server refuses or the network drops, the reason arrives as a string and is thrown away, while the local flag keeps its new value. From that point the app and the server can disagree about one episode, and this class records nothing to explain it.

The messages that do exist are too bare to join up. "dialog show" and "like menu" are fixed strings, so a log with several menu openings cannot be split by episode. Both dismissal handlers write the exception through the same "error:%s" format, which prints only its string form. Neither the handler that caught it nor the stack can be recovered from that line.

I want every message to describe the episode in the same way, so I put the wording in one small private method that returns both ids and the like flag, or "no episode" when none is stored. Building the text separately at each call would drift over time and would need the null case repeated. I rely on string concatenation rather than a numeric format, so the text works whatever types the two ids have. The description always goes to Logger as an argument and never as the format itself, which means a percent sign inside an id tag does no harm.

Take an episode whose id prints as 42, whose tag is a7 and whose like flag is 0. Today a tap on like logs "like menu", and a failure with the reason "timeout" logs nothing more from this handler. With the change the tap logs "like menu, episode id=42 id_tag=a7 is_like=0", then "sending like request, episode id=42 id_tag=a7 is_like=1". The failure then adds "like request failed, local flag kept, episode id=42 id_tag=a7 is_like=1, reason: timeout". The three lines together show what the flag was, what was asked for and why it was not accepted.

Timing matters in that callback. The answer arrives later, and by then the user may have reopened the menu and tapped like again on the same Episode object. If the callback described the episode when it ran, it could report a flag that belongs to the second tap. So I take the description as a string just before the request goes out and let both callback methods use that string. A null failure reason simply prints as null.

I considered rolling the flag back in onFailure, since the mismatch is the real cost of a failed request. That would change what other parts of the app see, and it raises questions about an event that has already been posted. It is a separate decision, and having the failures in the log is a good basis for making it. The existing comment says that both methods are empty, which stops being true, so it now says that the result is only logged. I also leave the content of the CommonBean out of the success message, because whether it prints anything readable still has to be checked.

The icon choice hides a second oddity. Only 1 gets the liked icon and everything else gets the unliked one, while the toggle turns 0 into 1 and any other value into 0. With a flag of 2 the sheet looks unliked, and tapping like sends 0, so from the user's side the tap seems to do nothing. At present no message points to this. The new lines keep the same icon for 2 and log a warning that the value is neither 0 nor 1, along with the episode.

A missing episode deserves a warning as well. The icon code skips a null episode quietly, and the comment handler just closes the sheet, which looks like a dead button. Both cases now log a warning. The like handler still dereferences the episode without a check, and I leave that alone because guarding it would be a behaviour change. Its first message is now "like menu, no episode", so the cause stands directly before the exception.

For the dismissals I pass the exception to Logger as the throwable, so the stack trace is kept, and I start each message with the name of its handler. dismissDialog also skips the dismissal silently when there is no sheet or the sheet is not showing, so it now says which of the two it was. The exceptions are still swallowed exactly as before, and describing the episode in the catch blocks only reads three getters.

VPlayerActivityV2 constructs the menu with a context and calls showEpisode with an episode, and neither signature moves. A test with a capturing log adapter should pin down the failure message after a second toggle, where the first request must still report its own flag. It should also cover a flag of 2, a null episode passed to showEpisode, and a dismissal that throws. In each case the icon choice and the toggled value should match today's.

@@ -48,9 +48,12 @@
     try {
       if (dialog != null && dialog.isShowing()) {
         dialog.dismiss();
+      } else {
+        Logger.i("dismissDialog skipped, dialog %s, %s",
+            dialog == null ? "not created" : "not showing", describeEpisode());
       }
     } catch (Exception e) {
-      Logger.e("error:%s", e);
+      Logger.e(e, "dismissDialog error, %s", describeEpisode());
     }
   }
 
@@ -66,7 +69,7 @@
     dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     dialog.setOnShowListener(new DialogInterface.OnShowListener() {
       @Override public void onShow(DialogInterface dialog) {
-        Logger.i("dialog show");
+        Logger.i("dialog show, %s", describeEpisode());
         BottomSheetBehavior.from((View) view.getParent()).setState(BottomSheetBehavior.STATE_EXPANDED);
       }
     });
@@ -78,8 +81,15 @@
       if (this.episode.getIs_like() == 1) {
         mLikeMenu.setMenuIcon(R.mipmap.pdc_popmenu_liked_menu_icon);
       } else {
+        // 0 is the normal unliked value. Anything else looks the same here, but the next tap on
+        // like turns it into 0, so the tap seems to do nothing.
+        if (this.episode.getIs_like() != 0) {
+          Logger.w("is_like is neither 0 nor 1, shown as unliked, %s", describeEpisode());
+        }
         mLikeMenu.setMenuIcon(R.mipmap.pdc_popmenu_like_menu_icon);
       }
+    } else {
+      Logger.w("dialog opened without an episode, like icon not set");
     }
   }
 
@@ -87,6 +97,9 @@
     if (episode != null) {
       // Opens comments with both the episode id and its id tag.
       CommentsActivity.start(context, episode.getId(), episode.getId_tag());
+      Logger.i("comment menu, %s", describeEpisode());
+    } else {
+      Logger.w("comment menu ignored, %s", describeEpisode());
     }
     dismissDialog();
   }
@@ -98,12 +111,25 @@
         dialog.dismiss();
       }
     } catch (Exception e) {
-      Logger.e("error:%s", e);
+      Logger.e(e, "onCancel error, %s", describeEpisode());
     }
   }
 
+  /**
+   * Describes the stored episode for log lines: both ids and the like flag, or a fixed text when
+   * there is no episode. It only reads the episode, so the catch blocks can use it too.
+   */
+  private String describeEpisode() {
+    if (episode == null) {
+      return "no episode";
+    }
+    return "episode id=" + episode.getId()
+        + " id_tag=" + episode.getId_tag()
+        + " is_like=" + episode.getIs_like();
+  }
+
   @OnClick(R.id.like_menu) public void onLike(View v) {
-    Logger.i("like menu");
+    Logger.i("like menu, %s", describeEpisode());
     // Toggles 0 to 1 and any other value to 0 before the request is sent.
     if (episode.getIs_like() == 0) {
       episode.setIs_like(1);
@@ -111,15 +137,21 @@
       episode.setIs_like(0);
     }
 
-    // Both callback methods are empty, so the server result is ignored; the local flag and the
-    // event stand whether the request succeeds or fails.
+    // Described before the request goes out, because the flag can be toggled again before the
+    // server answers.
+    final String sentEpisode = describeEpisode();
+    Logger.i("sending like request, %s", sentEpisode);
+
+    // The server result is only logged; the local flag and the event stand whether the request
+    // succeeds or fails.
     new EpisodeRepository().toggleLike(episode, new ResponseCallback<CommonBean>(context) {
       @Override public void onFailure(String s) {
-
+        // Nothing is rolled back, so the local flag may now differ from the server's.
+        Logger.w("like request failed, local flag kept, %s, reason: %s", sentEpisode, s);
       }
 
       @Override public void onSuccess(CommonBean commonBean) {
-
+        Logger.i("like request succeeded, %s", sentEpisode);
       }
     });
     dismissDialog();
